The log screen sets up its editable state twice, with the same title and submit label repeated for new entries and for existing entries that may be changed, and it works out editability separately in two methods. Decide it once, so the variants cannot drift apart. Behaviour must stay the same.

In initView the outer test on is_modify wraps an inner test on canInsert, which gives three branches for what are really two screens. The branch for an existing entry with canInsert true sets the title 写日志 and the label 提交, and the branch for a new entry sets the same two texts again. Only the read-only case differs: it shows 查看日志, hides tvRight and disables mEt_log. On top of that, initData reads the canInsert extra a second time to decide whether to place the cursor, so the rule about who may type lives in two methods.

The underlying question is simply whether the text can be edited, and the answer is yes for a new entry or for an existing one with canInsert true. I want that stored in one boolean field, computed in initView right after is_modify as !is_modify || canInsert. The read-only branch then comes first, and the existing new-entry branch serves every editable case. A local variable would tidy initView but leave initData asking the intent again. A field fits because is_modify is already shared between the two methods in that way.

The is_modify guard in initData has to stay, since only an existing entry has an id and content to load. Inside that guard the new field equals canInsert, so the cursor goes to the end in exactly the same cases. A missing canInsert extra still defaults to false, which keeps an existing entry read-only and has no influence on a new one.

Take is_modify true and canInsert false: today the inner else runs and shows 查看日志 with submit hidden, and afterwards the field is false and the same three calls run. With is_modify false, the outer else runs today; afterwards the field is true whatever canInsert holds, and that same branch runs. Callers start the screen either with just a time or with an existing entry and its canInsert value, so a test should pin title, submit visibility and box state for all three combinations, plus the cursor position for an editable existing entry.

@@ -37,6 +37,7 @@
      */
     private String time;
     private boolean is_modify = false;
+    private boolean canEdit = false;
     /**
      * Read only in modify mode, and 0 if the extra is missing.
      */
@@ -101,19 +102,13 @@
         this.mTv_time=(TextView) findViewById(R.id.tv_time);
 
         is_modify = getIntent().getBooleanExtra("is_modify",false);
-        if(is_modify){
-            // An existing entry with canInsert false opens read-only: submit is hidden and the
-            // text box is disabled.
-            boolean canInsert = getIntent().getBooleanExtra("canInsert",false);
-            if(canInsert){
-                tvLeftText.setText("写日志");
-                tvRight.setText("提交");
-                this.mEt_log.setEnabled(true);
-            }else{
-                tvLeftText.setText("查看日志");
-                tvRight.setVisibility(View.GONE);
-                this.mEt_log.setEnabled(false);
-            }
+        // A new entry is always editable. An existing entry with canInsert false opens read-only:
+        // submit is hidden and the text box is disabled.
+        canEdit = !is_modify || getIntent().getBooleanExtra("canInsert",false);
+        if(!canEdit){
+            tvLeftText.setText("查看日志");
+            tvRight.setVisibility(View.GONE);
+            this.mEt_log.setEnabled(false);
         }else{
             tvLeftText.setText("写日志");
             tvRight.setText("提交");
@@ -126,7 +121,6 @@
     @Override
     protected void initData() {
         super.initData();
-        boolean canInsert = getIntent().getBooleanExtra("canInsert",false);
         time = getIntent().getStringExtra("time");
         // is_modify here is the field initView set from the same extra, so a new entry leaves the
         // text box empty and _id at 0.
@@ -134,7 +128,7 @@
             _id = getIntent().getIntExtra("_id", 0);
             String content = getIntent().getStringExtra("content");
             mEt_log.setText(content);
-            if(canInsert){
+            if(canEdit){
                 // Places the cursor after the existing text when the entry is editable.
                 mEt_log.setSelection(mEt_log.getText().length());
             }
